Every call to setAddresses on the address list throws away the whole list and redraws every visible row with no animation. This happens even when a reload changes only which address is the default, or adds a single address. The list flickers and items never animate in or out.

The list should compare the new addresses with what it currently shows. Only rows that were added, removed or changed should update, with the normal item animations. A change to the default flag alone should update just that row's tag and click target.

The adapter should also keep its own copy of the list. Changing the caller's list afterwards then has no effect until setAddresses is called again.

Right now setAddresses stores the caller's list by reference and calls notifyDataSetChanged. The class comment and the method's own comment both say what that means: every visible row is rebound, and there is no per-item animation. The address screen probably reloads after adding, deleting or changing the default address. So the user sees the whole list blink even when only one row differs, and a newly added address just appears instead of sliding in.

The cause is that the adapter has no record of what it showed before. It cannot tell RecyclerView what changed, so it can only say that everything changed. The fix is to keep a snapshot of the rows as they were last shown and diff the new list against it with DiffUtil. DiffUtil is part of the androidx.recyclerview library the file already uses. The result is then dispatched to the adapter, so RecyclerView gets exact insert, remove, move and change events.

I want a snapshot of values, not just a copy of the list. If I kept only the old list of beans, a bean changed in place would look the same before and after, because both sides would hold the same object. To avoid that, I add a small RowState that captures, at set time, the bean reference, the name, the phone, the address, and whether the default tag is shown. The default flag is stored as the same decision the bind makes: shown unless is_default is exactly "0". So a change from "1" to null, which looks the same on screen, does not count as a change to the tag.

Row identity needs some thought, because the only AddressBean getters used here are getName, getPhone, getAddress and getIs_default. There is no id I can rely on. I treat two rows as the same row when name, phone and address are all equal, compared with TextUtils.equals so that nulls are safe. Two rows have the same content when they also hold the same bean object and show the default tag the same way. Comparing the bean reference matters because ClickUtils.bindClick captures the bean at bind time. If a reload gives an equal but new bean and I skip the rebind, the row's click would still hand the old object to the listener.

When DiffUtil finds the same row with different content, only the default tag or the bean reference can differ, since the visible texts are equal by definition. So getChangePayload always returns a single marker payload. A new onBindViewHolder overload that takes payloads checks for that marker. It then redoes only the tag visibility and the click bindings, and leaves the text fields and the shape background alone. Any other case falls through to super, which calls the full bind. To share that logic I move the tag visibility and the click wiring out of the full bind into two private helpers, and both bind paths call them. The overload uses a raw List parameter because the class extends the raw RecyclerView.Adapter. Declaring List<Object> there would not override the erased super method.

An edit to the name, phone or address text changes the row's identity. DiffUtil therefore reports it as a removal plus an insertion rather than a change. For an address list that still looks right, and it is better than pretending to know which old row became which new one. Duplicate rows with identical texts are allowed, because DiffUtil copes with equal keys. They just match in order.

Example one: the list shows A with is_default "1" and B with "0", and a reload returns fresh beans with the same texts where A is now "0" and B is "1". Today both rows are rebound with no animation. With the new code both pairs are the same row, but the bean objects and flags differ. Each row gets a change event with the payload, and only its tag and clicks are updated. A's tag becomes GONE and B's becomes VISIBLE, and the texts are not touched.

Example two: the same two beans are passed again as the same objects, plus a new C at the end. Today all three rows are rebound. Now A and B compare equal in both identity and content, so nothing happens to them, and C arrives as one insertion at position 2 with the default insert animation.

Edge cases: a null list still shows as empty, because it becomes an empty snapshot and addresses stays null, so getItemCount keeps returning 0 by its existing null check. The first call before any data diffs against an empty snapshot, so every row comes in as an insertion. Setting null after data produces removals for every row. The adapter now stores new ArrayList copies, so the old snapshot and the new list are never the same object. That is required for the diff, and it also means a caller who mutates its own list and then calls notifyDataSetChanged on the adapter no longer sees the change. The activity passes a fresh list to setAddresses, so it still gets the same rows. The order matters inside setAddresses: addresses and rowStates are assigned before dispatchUpdatesTo, so any bind triggered by the dispatch reads the new list.

Comments need mending in four places. The class comment must stop saying setAddresses triggers a full rebind. The field comment must say the list is a copy, not a reference. The setAddresses comment must describe the diff instead of notifyDataSetChanged. The note on the shape background should say it is set on every full bind, since the payload bind skips it.

I considered setHasStableIds with a derived id, but without a real id field any hash of the texts could collide. It would also still rebind everything through notifyDataSetChanged. ListAdapter would force a different superclass and change how callers submit data, while setAddresses must stay as it is. Diffing inside setAddresses keeps the public surface unchanged.

A test should pin these things down. Passing the same bean objects again dispatches no events. Flipping is_default on an otherwise identical row dispatches one change carrying the payload, not a remove and insert. Appending one bean dispatches exactly one insertion at the end. Changing the caller's list after setAddresses leaves getItemCount unchanged until the next call. Null followed by a non-empty list should insert every row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a RecyclerView, one row per AddressBean. setAddresses
- * replaces the whole list and triggers a full rebind, and getItemCount reports 0 until a non-empty
- * list is set. Each bind fills in the name, the address and a spaced phone number, and shows the
+ * replaces the whole list but rebinds and animates only the rows that differ from those shown
+ * before, and getItemCount reports 0 until a non-empty list is set. Each bind fills in the name,
+ * the address and a spaced phone number, and shows the
  * default tag unless the bean's is_default is "0". It also wires both the row and its more icon to
  * the same ItemClickListener, with the bean as payload. AddressHolder looks up the row's views
  * once per inflated layout.
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarolia.ttcj.R;
@@ -25,6 +27,7 @@
 import com.brarolia.ttcj.util.ClickUtils;
 import com.brarolia.ttcj.util.ShapeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +41,20 @@
      */
     private ItemClickListener listener;
     /**
-     * Null until setAddresses is first called. The caller's list is kept by reference, so later
-     * changes to it show only after a notify call.
+     * Payload sent when a row keeps its name, phone and address, so only its default tag and
+     * clicks are refreshed.
+     */
+    private static final String PAYLOAD_DEFAULT = "payload_default";
+    /**
+     * Null until setAddresses is first called. Holds a copy of the caller's list, so later changes
+     * to the caller's list show only after setAddresses is called again.
      */
     private List<AddressBean> addresses;
+    /**
+     * What each row showed when the list was last set, kept apart from the beans so that a bean
+     * changed in place still counts as changed on the next setAddresses.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
 
     public AddressAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -50,13 +63,48 @@
     }
 
     /**
-     * A null list is accepted and shows as empty. notifyDataSetChanged rebinds every visible row,
-     * with no per-item animation.
+     * A null list is accepted and shows as empty. The new list is compared with the rows shown
+     * before, so only rows that were added, removed, moved or changed are rebound and animated.
      */
     public void setAddresses(List<AddressBean> addresses) {
-        this.addresses = addresses;
-
-        notifyDataSetChanged();
+        final List<RowState> oldStates = rowStates;
+        final List<RowState> newStates = new ArrayList<>();
+        if (addresses != null) {
+            for (AddressBean addressBean : addresses) {
+                newStates.add(new RowState(addressBean));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameRow(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameContent(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same row means the texts are equal, so only the tag or the bean can differ.
+                return PAYLOAD_DEFAULT;
+            }
+        });
+        this.addresses = addresses == null ? null : new ArrayList<>(addresses);
+        this.rowStates = newStates;
+
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,8 +123,8 @@
         // it creates.
         if (holder instanceof AddressHolder) {
             AddressHolder addressHolder = (AddressHolder) holder;
-            // The default tag's shape background is set again on each bind, whether or not the tag
-            // ends up visible.
+            // The default tag's shape background is set again on each full bind, whether or not the
+            // tag ends up visible.
             ShapeUtils.setShapeBackground(addressHolder.defaultText, 0, 0, 2, R.color.color_ffeaea);
             final AddressBean addressBean = addresses.get(position);
             addressHolder.addressText.setText(addressBean.getAddress());
@@ -88,18 +136,40 @@
             } else {
                 addressHolder.phoneText.setText(addressBean.getPhone());
             }
-            // Only the exact string "0" hides the tag. Null or any other value, such as "1", shows
-            // it.
-            if (TextUtils.equals(addressBean.getIs_default(), "0")) {
-                addressHolder.defaultText.setVisibility(View.GONE);
-            } else {
-                addressHolder.defaultText.setVisibility(View.VISIBLE);
-            }
-            // The row and the more icon send the same bean, so the listener must use the clicked
-            // view to tell the two actions apart.
-            ClickUtils.bindClick(addressHolder.itemLayout, this.listener, addressBean);
-            ClickUtils.bindClick(addressHolder.moreImage, this.listener, addressBean);
-        }
+            bindDefaultTag(addressHolder, addressBean);
+            bindClicks(addressHolder, addressBean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row whose name, phone and address are unchanged only needs its tag and clicks
+        // refreshed; anything else gets the full bind.
+        if (holder instanceof AddressHolder && payloads.contains(PAYLOAD_DEFAULT)) {
+            AddressHolder addressHolder = (AddressHolder) holder;
+            AddressBean addressBean = addresses.get(position);
+            bindDefaultTag(addressHolder, addressBean);
+            bindClicks(addressHolder, addressBean);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDefaultTag(AddressHolder addressHolder, AddressBean addressBean) {
+        // Only the exact string "0" hides the tag. Null or any other value, such as "1", shows
+        // it.
+        if (TextUtils.equals(addressBean.getIs_default(), "0")) {
+            addressHolder.defaultText.setVisibility(View.GONE);
+        } else {
+            addressHolder.defaultText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindClicks(AddressHolder addressHolder, AddressBean addressBean) {
+        // The row and the more icon send the same bean, so the listener must use the clicked
+        // view to tell the two actions apart.
+        ClickUtils.bindClick(addressHolder.itemLayout, this.listener, addressBean);
+        ClickUtils.bindClick(addressHolder.moreImage, this.listener, addressBean);
     }
 
     @Override
@@ -129,4 +199,33 @@
         }
     }
 
+    /**
+     * What one row showed when the list was last set.
+     */
+    private static class RowState {
+        final AddressBean bean;
+        final String name;
+        final String phone;
+        final String address;
+        final boolean showsDefault;
+
+        RowState(AddressBean addressBean) {
+            bean = addressBean;
+            name = addressBean.getName();
+            phone = addressBean.getPhone();
+            address = addressBean.getAddress();
+            showsDefault = !TextUtils.equals(addressBean.getIs_default(), "0");
+        }
+
+        boolean isSameRow(RowState other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(address, other.address);
+        }
+
+        boolean isSameContent(RowState other) {
+            // The bean is compared by reference because the clicks hand it to the listener.
+            return bean == other.bean && showsDefault == other.showsDefault;
+        }
+    }
+
 }
